The tests check that a refused entry is rejected: a non-positive unit in ok, an unknown function name in formules. They never check that the window recovers afterwards. A refusal that left the field or the error flag stuck would pass unnoticed. Cover the valid entry that follows.

Today ok() types -5 into tuy, clicks ok1, and checks that X0 is 100, Y0 is 400 and unitex is 20, that unitey stays at 50, the field is rewritten "50.0", and Yf already follows the new repère at column 300. The test ends there. In formules(), typing "foo(x)" and clicking ok sets erreurf, and a sampled scan finds no pure green or blue pixel. That test also ends there. Both cases prove the bad input is refused. Neither proves the panel takes good input again. A refusal that left unitey stuck, or left erreurf set so that nothing is drawn any more, would pass every current check.

I want each refusal followed by a valid entry in the same window, with checks on the result. I could open a fresh window for these checks, but the point is the state left by the refusal, so the checks belong right after it in the same test. For the repère I keep the other fields as they stand: tux "20", tXO "100", tYO "400". I set only tuy to "25" and click ok1. I then expect unitey to be 25.0 and unitex to stay at 20.0. I also expect Yf[300] to equal R.Y(Math.exp(R.x(300))) again, so the curve is recomputed with the accepted unit. I do not check the text of tuy. The code only shows the field being rewritten after a refusal, and I would be guessing at its format after an accepted value.

For the formula, after the scan I call verifie with "x/2+1". That helper types the formula, clicks ok, and compares every column of Yf with R.Y of the exact value, within one pixel. I then assert that erreurf is false. This uses only what the file already relies on: the tf field, the ok button, erreurf and the verifie helper. assertFalse is already imported.

Take column X under the new formula. Before this change nothing is asserted after the error. Afterwards Yf[X] must lie within one pixel of R.Y(R.x(X)/2+1) at every column, and erreurf goes from true back to false. For the units, unitey is only known to be 50.0 today. After the new step it must read 25.0, while unitex keeps 20.0.

@@ -156,6 +156,14 @@
         // With X0 = 100 and unitex = 20, column 300 is x = 10, so Yf must already follow the new
         // repère.
         assertEquals(R.Y(Math.exp(R.x(300))), Yf[300]);
+
+        // After a refusal the field must still accept a valid unit on the next Ok, and the curve
+        // must follow it.
+        appli.tuy.setText("25");
+        clique(appli.ok1);
+        assertEquals(25.0, R.unitey, 0);
+        assertEquals(20.0, R.unitex, 0);
+        assertEquals(R.Y(Math.exp(R.x(300))), Yf[300]);
     }
 
     private void verifie(String formule, DoubleUnaryOperator f) throws Exception {
@@ -193,6 +201,10 @@
                 assertTrue(!c.equals(Color.GREEN) && !c.equals(Color.BLUE));
             }
         }
+
+        // une formule correcte après l'erreur efface celle-ci et est de nouveau tracée
+        verifie("x/2+1", x -> x / 2 + 1);
+        assertFalse(appli.erreurf);
     }
 
     // D change x0, y0 ; O déplace l'origine ; I change les unités
